When the screen is recreated, for example after a rotation or a theme change, any open "see all" grid or rating dialog closes. It may also leave a leaked window behind. The user is dropped back on the category list, loses their place in the grid and loses the stars they had picked.

The screen should come back as it was left: the same category's grid, scrolled to the same place, or the rating dialog with the same stars and the matching button label. No dialog should outlive the activity.

Two kinds of dialog can sit on top of this screen. showCategory builds a full-screen Dialog with the app theme, which holds a two-column GridLayoutManager over one category's run of pictures. dialogBox builds the rating Dialog. Both are plain android.app.Dialog objects created on demand and held only in local variables. Nothing owns them across a configuration change. When the activity is destroyed and recreated, onCreate rebuilds the category list from the catalogue and the dialogs are gone. Because nothing dismisses them before the old activity dies, their windows are probably reported as leaked as well.

The rating dialog keeps its state in a local one-element array, stars. Its rating and okay listeners share that array, so the count lives only as long as that particular dialog. The grid's scroll position lives only in its layout manager, which is also a local. A user who scrolls deep into a category, or picks three and a half stars and then turns the device, comes back to the plain list with all of that lost.

I want the activity to remember three things in its saved state: which category grid is open and how far it is scrolled, whether the rating dialog is open, and the star count it holds. onCreate should then reopen them. onDestroy should also dismiss whatever is still showing, so the dialogs never outlive the activity that owns them.

I could move both dialogs into DialogFragments, which the fragment manager restores by itself. That would mean rewriting how the grid is built: the CatListAdapter takes this activity, the grid's root view and the reward manager. It would also mean rewriting the rating dialog, whose four listener classes are constructed with its Dialog, the stars array, the button's label or this activity, and call back into it. The listeners call onLaterClick, onOkayClick, onNoThanksClick and onRatingChanged with those values plus the event's own arguments, and I want to keep those signatures. Keeping plain dialogs and recording them by hand touches far less and leaves every outside caller working.

For the record I keep a few fields. openCategory is the category whose grid is open, -1 when none is. categoryDialog and categoryGrid hold the grid dialog and its layout manager. rateDialog and rateStars hold the rating dialog and the array its listeners share. Each dialog gets a dismiss listener that clears its record. The listener first checks that the dialog being dismissed is still the one on record. Dismiss listeners run from a posted message, so a late dismissal of an older dialog must not wipe out a newer one. Saved-state keys are constants next to the fields, so the save and restore sides cannot drift apart.

showCategory(int) stays as the row's "see all" calls it and now delegates to a new showCategory(int, Parcelable). The second argument is a grid state saved earlier by GridLayoutManager.onSaveInstanceState. When it is not null, I hand it to the new layout manager's onRestoreInstanceState after the adapter is set and before the dialog is shown. The layout manager keeps it as pending state and applies it on the first layout, so the grid opens at the old position. The copied slice of pictures between starts[category] and starts[category + 1] is built exactly as before.

dialogBox() likewise stays and delegates to dialogBox(int) with 0. It is reached from onBackPressed, which the existing test drives, so that path must behave as today. The new overload sets the rating bar to the given count after the change listener is attached. RatingBar reports programmatic changes to its listener with fromUser false. The listener passes the value to onRatingChanged, which should therefore set both the shared count and the button label. I expect onRatingChanged not to depend on fromUser; that still has to be checked.

When the initial count is 0, setting the bar to its current value reports no change. The array stays at 0 and the label keeps its layout default, so a fresh rating dialog looks and acts exactly as now. Each dialog still gets its own fresh array, so reopening after "no thanks" starts from zero as it does today.

onSaveInstanceState always writes openCategory. It writes the grid's saved state only while a grid is on record, always writes the rating flag, and writes the star count only while the rating dialog is open. On the way back, onCreate reads these only when savedInstanceState is not null, and only after the lists, the starts bounds and the section adapter are in place, since showCategory reads titles, keys and starts.

A saved category outside 0 to titles.size() - 1 is ignored instead of reopened. That covers a catalogue that has shrunk between saving and restoring, where titles.get(category) would otherwise throw. The grid is reopened before the rating dialog. If both were somehow open, the rating dialog lands on top, as it would have been.

onDestroy dismisses any dialog still on record before calling super. When the activity is recreated, the bundle has already been written by then, so clearing the records afterwards costs nothing. When the activity finishes through "later", that button has already dismissed the rating dialog, and a second dismiss on a dialog that is not showing does nothing. The okay button also dismisses before it starts the chooser, so by the time the chooser covers the screen the rating dialog is off the record and nothing reopens it on return.

Here are two examples with starts of [0, 3, 5]. A user opens category 1's grid and rotates. Today the recreated activity shows only the list. With the change, the bundle holds 1 under the category key plus the layout manager's state, and onCreate reopens the grid with pictures 3 and 4 at the old position. In the second example, a user drags the bar to 3.5, so the array holds 3 and the button reads feedback, and then rotates. Today that choice is lost. Now the bundle holds the rating flag and 3, dialogBox(3) sets the bar to 3, and the listener restores the count 3 and the feedback label. Pressing okay then sends a mail with 3/5, as it would have before the rotation.

A test should rotate an activity with category 1's grid open and check that a grid dialog is showing with that category's title. It should do the same with the rating dialog after a rating of 4, checking that the button reads rate and that okay opens the store chooser. It should check that a saved category beyond the last one opens nothing. It should also confirm that back on a fresh activity still shows a rating dialog at zero stars, and that after "later" finishes the activity, no dialog is left showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -72,6 +73,19 @@
      */
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher =
             BetterActivityResult.registerActivityForResult(this);
+    /** Saved-state keys for the dialogs that were open when the activity went away. */
+    static final String STATE_CATEGORY = "openCategory";
+    static final String STATE_GRID = "categoryGrid";
+    static final String STATE_RATING = "ratingOpen";
+    static final String STATE_STARS = "ratingStars";
+    /** The category whose "see all" grid is open, or -1 when none is. */
+    int openCategory = -1;
+    /** The open grid dialog and its layout manager, or null when no grid is open. */
+    Dialog categoryDialog;
+    GridLayoutManager categoryGrid;
+    /** The open rate dialog and the star count its listeners share, or null when it is closed. */
+    Dialog rateDialog;
+    int[] rateStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,17 @@
         binding.recyclerCategory.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerCategory.setAdapter(new Sections());
         allClikes();
+        if (savedInstanceState != null) {
+            // Reopens what was open before the activity was recreated, for example after a
+            // rotation; a category that no longer exists in the catalogue is skipped.
+            int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (category >= 0 && category < titles.size()) {
+                showCategory(category, savedInstanceState.getParcelable(STATE_GRID));
+            }
+            if (savedInstanceState.getBoolean(STATE_RATING, false)) {
+                dialogBox(savedInstanceState.getInt(STATE_STARS, 0));
+            }
+        }
     }
 
     /** The catalogue's categories: title, key (the pictures' asset folder) and images. */
@@ -149,17 +174,42 @@
 
     /** A category's pictures as a grid; the later ones are behind a reward ad. */
     void showCategory(int category) {
+        showCategory(category, null);
+    }
+
+    /**
+     * As showCategory(int), scrolled to gridState when it is not null, as saved by the grid's
+     * layout manager before the activity was recreated.
+     */
+    void showCategory(int category, Parcelable gridState) {
         // Uses the app theme, so the grid fills the screen.
         Dialog dialog = new Dialog(this, R.style.AppTheme);
         ActivityCategoriesVideoBinding grid = ActivityCategoriesVideoBinding.inflate(getLayoutInflater());
         dialog.setContentView(grid.getRoot());
         grid.tvCatName.setText(titles.get(category));
         grid.imgBackSetting.setOnClickListener(view -> dialog.dismiss());
-        grid.rcvtrend.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        grid.rcvtrend.setLayoutManager(layoutManager);
         // Copies the category's slice; for example, with starts [0, 3, 5], category 1 gets
         // pictures 3 and 4. The copy keeps the adapter off a live view of the shared list.
         grid.rcvtrend.setAdapter(new CatListAdapter(this, new ArrayList<>(pictures.subList(starts.get(category), starts.get(category + 1))),
                 MY_URL, grid.getRoot(), keys.get(category), rewardInterstitialAdManager));
+        if (gridState != null) {
+            // Applied before the first layout, so the grid opens where it was left.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        openCategory = category;
+        categoryDialog = dialog;
+        categoryGrid = layoutManager;
+        // Only the dialog still on record clears the record, so a late dismissal of an older
+        // grid leaves a newer one alone.
+        dialog.setOnDismissListener(closed -> {
+            if (categoryDialog == dialog) {
+                openCategory = -1;
+                categoryDialog = null;
+                categoryGrid = null;
+            }
+        });
         dialog.show();
     }
 
@@ -168,8 +218,43 @@
         dialogBox();
     }
 
+    /**
+     * Records the open grid, with its scroll position, and the open rate dialog, with its stars,
+     * so that onCreate can reopen them after recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, openCategory);
+        if (categoryGrid != null) {
+            outState.putParcelable(STATE_GRID, categoryGrid.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_RATING, rateDialog != null);
+        if (rateDialog != null) {
+            outState.putInt(STATE_STARS, rateStars[0]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform does not carry plain dialogs over; closing them here keeps their windows
+        // from outliving the activity, and a recreation has already saved them by now.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The rate dialog: four stars or more lead to the store, fewer to a feedback e-mail; later leaves. */
     void dialogBox() {
+        dialogBox(0);
+    }
+
+    /** The rate dialog with the bar already at initialStars, as when it is reopened after recreation. */
+    void dialogBox(int initialStars) {
         Dialog dialog = new Dialog(this);
         RateDBinding rate = RateDBinding.inflate(getLayoutInflater());
         dialog.setContentView(rate.getRoot());
@@ -178,8 +263,19 @@
         int[] stars = {0};
         rate.loutClose.setOnClickListener(new DrawingCategoryNoThanksClickListener(dialog));
         rate.ratingBar.setOnRatingBarChangeListener(new DrawingCategoryRatingChangeListener(stars, rate.okayText));
+        // Set after the listener, so a restored count also updates stars and the button's label;
+        // at 0 nothing changes and the dialog opens as a fresh one.
+        rate.ratingBar.setRating(initialStars);
         rate.okay.setOnClickListener(new DrawingCategoryOkayClickListener(this, stars, rate.okayText, dialog));
         rate.cancel.setOnClickListener(new DrawingCategoryLaterClickListener(this, dialog));
+        rateStars = stars;
+        rateDialog = dialog;
+        dialog.setOnDismissListener(closed -> {
+            if (rateDialog == dialog) {
+                rateDialog = null;
+                rateStars = null;
+            }
+        });
         dialog.show();
     }
 
